Fix how the K-map label card is rebuilt when a new label set arrives. Today every rebuild removes all children of the label container except the first. It assumes the first child is the only one the layout owns and that everything after it is an old label. Any other view the layout keeps there is silently deleted on the first update. An empty label set also leaves the card visible but blank. The card should hide when there is nothing to show, and a rebuild should replace only the labels the previous rebuild created.

The label-set branch of invoke, kind 2, handles a NamedPairs value. When it is null, the branch sets cardTwo to visibility 8 and does nothing else. Otherwise it makes the card visible and clears the container constraintOne with removeViews(1, getChildCount() - 1). It then creates one label per pair, with a separator label between neighbours, adds them all to the container, and hands their ids to binding5.flow in insertion order.

The clearing step is the weak point. It does not know which views it added earlier. It only assumes the container holds exactly one permanent child at index 0 and that every later child is a leftover label. The comment above it says as much: "Removes every child except the first". If the container ever holds a second child of its own, the very first update removes it along with nothing else. Every later update keeps it gone. The branch would also take out views that something other than this observer put into the container.

The removal count also comes straight from getChildCount() - 1. So its correctness rests on the container never being empty when the branch runs. That is the same assumption in another form.

The second problem is the empty set. If namedPairs.pairs has length 0, the loop never runs. arrayList stays empty and the flow gets an empty id array, but cardTwo has just been set to 0, VISIBLE. The user sees an empty card. The branch already treats "nothing to label" as a reason to hide the card when the value is null, and an empty set carries the same meaning.

The cause of the first problem is that the observer throws away the knowledge of what it created. The fix is to remember it. I give the observer a private list of the label and separator views it adds during a rebuild. The next rebuild removes exactly those views from constraintOne and nothing else. This replaces the positional removeViews call.

The code itself suggests another route: read the old ids back from the flow and remove the views with those ids. I prefer the list. The flow may start out referencing views declared in the layout, and removing by those ids would bring back the same over-deletion I am trying to end. Tagging the created views would also work, but it needs a tag key, and createLabel may already use the tag. Keeping the views in a field costs nothing and stays inside this class.

The field lives on the observer instance, and only kind 2 uses it. The other kinds never touch it, so their behaviour does not change. The field is private, so nothing outside the class can come to depend on it.

The removal goes into a small private helper, clearLabels, that both kind-2 paths call. It walks the remembered views and removes each one whose parent is still the current constraintOne. It then empties the list and resets the flow's references to an empty array. The parent check matters if the same observer outlives the fragment's view. That can probably happen when the view is destroyed and recreated while the observer stays subscribed. In that case the remembered views belong to the old hierarchy, so they are only forgotten and not detached from a container they are no longer in. The new container starts with none of them anyway.

The hide path widens to cover both null and an empty pairs array. Before setting visibility 8, it now calls clearLabels too. That way a hidden card does not keep the previous set's labels attached and referenced by the flow. When the card is shown again, the next rebuild starts from a clean container either way.

In the show path, clearLabels takes the place of removeViews. The loop adds each label and separator to the remembered list right where it adds them to viewGroup and records their ids. The separator rule does not change, so three pairs still give the order L0, S, L1, S, L2. The flow still receives the ids in insertion order through the unchanged setReferencedIds call. Resetting the flow to an empty array inside clearLabels and then setting the new ids is redundant in this path, but harmless.

Take a container holding only its first child and two pairs. Under the present lines, removeViews(1, 0) removes nothing, and three views are added with their three ids. Under the new lines, the list is empty, nothing is removed, and the same three views and ids follow.

Now a following update with three pairs. Today removeViews(1, 3) clears the three labels. The new code removes the same three views because it remembered them, then adds five. The results match wherever the old assumption held. They differ only where it did not. If the container holds a second child of the layout's own, the present lines remove it on the first update, and the new lines leave it alone.

For an empty set, the present lines show a blank card with the flow referencing nothing. The new lines hide the card and clear any labels from the previous set.

Callers will notice two things. An empty label set now hides the card instead of showing it blank. Rebuilds no longer remove container children that this observer did not create. Null still hides the card. A non-empty set still shows it with the same labels in the same order.

One limit remains. If two kind-2 observers were ever subscribed against the same view, each would clear only its own labels, where the positional removal cleared every child after the first. I expect one observer per view, which is probably how the fragment subscribes, but that still has to be checked.

A test should cover four cases. First, a container with an extra static child keeps that child across two successive rebuilds. Second, a rebuild after a three-pair set leaves exactly the new labels, five views for three pairs, with the flow ids in L0, S, L1, S, L2 order. Third, an empty set sets cardTwo to GONE and leaves no labels in the container. Fourth, a null set after a non-empty one removes the old labels as well as hiding the card.

I also update the class header so that it describes this remembering behaviour. The kind-2 comment and the removal comment are rewritten, since each would otherwise describe the old positional removal or the null-only hiding.

@@ -4,7 +4,8 @@
  * state. Each branch casts the incoming object, updates the view model or the fragment's binding,
  * and returns Unit.INSTANCE as Function1 requires. Every branch that touches the views needs the
  * binding to be set, and throws otherwise. The map-data branch shares the fragment's pendingSave
- * flag, which lets one update pass without redrawing.
+ * flag, which lets one update pass without redrawing. The label-set branch remembers the labels it
+ * added, so each rebuild removes exactly those and no other child of the label container.
  */
 package kmap.ui;
 
@@ -38,6 +39,9 @@
 public final class KMapObserver implements Function1 {
     public final KMapFragment fragment;
     public final int kind;
+    // The labels kind 2 added on its last rebuild. Only these are removed on the next one, so the
+    // container's own children stay where the layout put them.
+    private final ArrayList<View> shownLabels = new ArrayList<>();
 
     public KMapObserver(KMapFragment kMapFragment, int i) {
         this.kind = i;
@@ -90,11 +94,13 @@
             case 2:
                 NamedPairs namedPairs = (NamedPairs) obj;
                 KMapFragment kMapFragment3 = this.fragment;
-                // Kind 2: a null label set hides the card (visibility 8, GONE), while any other
-                // value shows it (0, VISIBLE) and rebuilds its labels.
-                if (namedPairs == null) {
+                // Kind 2: a null or empty label set hides the card (visibility 8, GONE) and drops the
+                // labels of the previous set, while any other value shows it (0, VISIBLE) and
+                // rebuilds its labels.
+                if (namedPairs == null || namedPairs.pairs.length == 0) {
                     KMapScreenBinding binding4 = kMapFragment3.binding;
                     if (binding4 != null) {
+                        clearLabels(binding4);
                         binding4.cardTwo.setVisibility(8);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,9 +114,10 @@
                     }
                     binding5.cardTwo.setVisibility(0);
                     ViewGroup viewGroup = binding5.constraintOne;
-                    // Removes every child except the first, so rebuilding never stacks labels from
-                    // earlier updates.
-                    viewGroup.removeViews(1, viewGroup.getChildCount() - 1);
+                    // Removes only the labels the previous rebuild added, so rebuilding never
+                    // stacks labels from earlier updates and never touches the container's own
+                    // children.
+                    clearLabels(binding5);
                     ArrayList arrayList = new ArrayList<>();
                     Pair[] pairs = namedPairs.pairs;
                     int length = pairs.length;
@@ -118,6 +125,7 @@
                         Pair pair = pairs[i];
                         View label = kMapFragment3.createLabel((String) pair.getFirst(), (Integer) pair.getSecond());
                         viewGroup.addView(label);
+                        this.shownLabels.add(label);
                         arrayList.add(Integer.valueOf(label.getId()));
                         // A separator label, using namedPairs.label and no second value, goes
                         // between neighbouring pairs only. Three pairs give five views in the
@@ -125,6 +133,7 @@
                         if (i != pairs.length - 1) {
                             View separator = kMapFragment3.createLabel(namedPairs.label, (Integer) null);
                             viewGroup.addView(separator);
+                            this.shownLabels.add(separator);
                             arrayList.add(Integer.valueOf(separator.getId()));
                         }
                     }
@@ -186,4 +195,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Detaches the labels the last kind 2 rebuild added and empties the flow's references, leaving
+    // every other child of constraintOne in place. A label whose parent is no longer this
+    // container, as after the fragment's views are created anew, is only forgotten.
+    private void clearLabels(KMapScreenBinding binding) {
+        ViewGroup viewGroup = binding.constraintOne;
+        for (int i = 0; i < this.shownLabels.size(); i++) {
+            View label = this.shownLabels.get(i);
+            if (label.getParent() == viewGroup) {
+                viewGroup.removeView(label);
+            }
+        }
+        this.shownLabels.clear();
+        binding.flow.setReferencedIds(new int[0]);
+    }
 }
